The nickname screen only checks that the new nickname is not empty before it asks for a voice code or submits the change. A nickname that is too long, or identical to the current one, still goes to the server, and the user only finds out from a toast after a round trip, possibly after waiting out a code countdown. Nickname problems should show up directly on the input field while the user types, and requests should be blocked until the nickname passes those local checks. The existing empty-nickname message and the server's invalid-nickname message must keep working, and should also point at the field.

Today the activity validates the nickname in exactly one way. In both `requestAuthCode` and `commitNickname` it trims the text of `etNickName` and, if the result is empty, shows the `nickname_null_tips` toast and returns. Everything else is left to the server: the voice-code request and the final modify call carry whatever the user typed, and any rejection comes back through `handleError`, which turns the code into a toast.

That leaves two gaps that the class already hints at. It declares `MAX_NICKNAME_LENGTH` with a value of 50 and `DEBOUNCE_DELAY_MS` with a value of 500, yet nothing in the request paths uses either. And `setupViews` reads the current nickname from `UserInfoManger` into a local only to format `tvNickName`, so nothing later can tell that the user typed the same name they already have. A user who enters their existing nickname, or pastes a long string, can request a voice code, wait for the countdown, type the code and only then learn from a server toast that the change is refused.

What I want is a single local rule set for the nickname, used in two ways: quietly while typing, as an inline error on the field, and strictly before either request, as a blocking check. The rules are the ones the code can justify: not empty, at most `MAX_NICKNAME_LENGTH` characters after trimming, and different from the current nickname. I keep the length rule in plain `String.length()` terms because that is the only unit the constant implies; I am not going to invent a byte or display-width rule the server may or may not apply.

For the current nickname I turn the local in `setupViews` into a field, `currentNickName`, assigned from `getNicknameValue()` and still used to fill `tvNickName`, so the header text does not change. The comparison goes through `TextUtils.equals`, which tolerates a null value from the user manager. I deliberately do not refresh this field when `UserInfoEvent` arrives: the screen's header is not refreshed then either, and after a successful change the activity finishes anyway.

The validation itself becomes one private method that returns the message for the first failing rule, or null when the nickname is acceptable. The empty case returns `getString(R.string.nickname_null_tips)`, so the text a user sees for an empty nickname stays exactly what it is today. The two new messages are plain Chinese literals, following the file's own habit of inline strings for toasts such as the recharge notice, because I cannot add resources from this class alone. The length message is built with `String.format` from `MAX_NICKNAME_LENGTH` so the number cannot drift from the constant.

For the typing feedback I attach a `TextWatcher` to `etNickName`. On every `afterTextChanged` it removes any pending check from a main-thread `Handler` and posts it again with `DEBOUNCE_DELAY_MS`, so the field is only evaluated once the user pauses for half a second rather than on every keystroke. The posted runnable reads and trims the current text and hands it to a small method that calls `setError` on the field with the message, or `setError(null)` when the nickname is fine. I considered an `InputFilter.LengthFilter` for the length rule, but it silently truncates pasted text, which hides the problem instead of explaining it, and it would not help with the same-name rule at all.

An empty field is a special case while typing. A user who selects all and starts over should not be shouted at the moment the field is cleared, so the inline path takes a flag and clears the error instead of showing the empty message. The focus listener gets the same treatment: when the field loses focus it cancels the pending debounced check and evaluates immediately, still without reporting emptiness, and then performs the existing dot logic with `lastNickName` unchanged.

The blocking path is a second helper used by `requestAuthCode` and `commitNickname` in place of their empty checks. If validation fails it cancels the pending debounced check, so a late runnable cannot overwrite the message, sets the error on `etNickName`, requests focus there and shows the same message as a toast, then returns false so the caller stops. If validation passes it clears any stale error. Keeping the toast means behaviour for the empty case is a superset of today's: same toast, plus the field marker. In `requestAuthCode` the check still happens after the network check and before `checkPhoneBound()`, and in `commitNickname` it still precedes the verify-code check, so the order of messages a user can get is preserved.

The server's own nickname rejection deserves the same placement. In `handleError`, the `ERROR_NICKNAME_INVALID` branch keeps its toast with `nickname_invalidate`, and now also sets that text as the field error and focuses the field, so the user sees where to correct it. The other codes, including the range check and `ERROR_NEED_RECHARGE`, are untouched.

Lifecycle: the handler is created with the activity on the main thread, and `onDestroy` removes the pending runnable right after unregistering from `EventBus`, so no check runs against a destroyed view after `finish()` following a successful change or when the user leaves mid-typing.

Two examples make the difference concrete. Suppose the current nickname is "abc" and the user types "abc". Today the voice-code button sends "abc" to the server and starts the countdown on success; the user only hits a refusal, if any, later. With the new code, half a second after typing stops the field shows "新昵称不能与当前昵称相同", and tapping the button shows that toast and sends nothing. Second, a pasted nickname of 60 characters: today it is submitted as is; now the field shows "昵称不能超过50个字符" and both requests are blocked. A nickname of exactly 50 characters passes, since the comparison is strictly greater than the constant.

Edge cases I checked: surrounding whitespace is trimmed before every check, matching what the requests already send, so "  abc  " counts as the same name as "abc". If `getNicknameValue()` returns null, no typed text equals it and only the other rules apply. The countdown logic on `btnAuthCode` is not involved, because I do not enable or disable buttons from the watcher; doing so would fight with `startCountDown`, which owns that button's enabled state for sixty seconds.

A test should pin down that with the current nickname typed, clicking `btn_commit` or `btn_get_auth_code` leaves `etNickName.getError()` set to the same-name message and issues no request; that a 51-character nickname yields the length message while a 50-character one yields no error; that an empty field still produces the `nickname_null_tips` toast on submit but no inline error after the debounce; and that after advancing the main looper by `DEBOUNCE_DELAY_MS` a typed duplicate gets its inline error. Robolectric already builds this activity, so driving the looper there is straightforward.

@@ -5,7 +5,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +86,14 @@
     private boolean needRefresh;
     private CountDownTimer countDownTimer;
     private String lastNickName;
+    private String currentNickName;
+    private final Handler validateHandler = new Handler();
+    private final Runnable validateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNickNameError(etNickName.getText().toString().trim(), false);
+        }
+    };
 
 
     @Override
@@ -105,8 +116,8 @@
         tvReCharge.setOnClickListener(this);
         btnAuthCode.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
-        String nickName = UserInfoManger.getInstance().getNicknameValue();
-        tvNickName.setText(String.format(getResources().getString(R.string.nickname_with_content), nickName));
+        currentNickName = UserInfoManger.getInstance().getNicknameValue();
+        tvNickName.setText(String.format(getResources().getString(R.string.nickname_with_content), currentNickName));
         String balance = UserInfoManger.getInstance().getConfigString("yu_ci");
         tvBalance.setText(String.format(getResources().getString(R.string.balance_with_content), balance));
         // 设置进度条
@@ -118,11 +129,30 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
                     String nickName = etNickName.getText().toString().trim();
+                    // 失去焦点时立即校验，不再等待输入防抖
+                    validateHandler.removeCallbacks(validateRunnable);
+                    showNickNameError(nickName, false);
                     if (!TextUtils.isEmpty(nickName) && !TextUtils.equals(nickName, lastNickName)) {
                         PointManager.getInstance().dot("click_mem_nname_new|page_my");
                         lastNickName = nickName;
                     }
                 }
+            }
+        });
+        // 输入停顿后再校验昵称，避免每次按键都提示
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateHandler.removeCallbacks(validateRunnable);
+                validateHandler.postDelayed(validateRunnable, DEBOUNCE_DELAY_MS);
             }
         });
         etAuthCode.setOnTouchListener(new View.OnTouchListener() {
@@ -150,6 +180,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        validateHandler.removeCallbacks(validateRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -234,8 +265,7 @@
             return;
         }
         String nickName = etNickName.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showToast(getString(R.string.nickname_null_tips));
+        if (!checkNickNameBeforeRequest(nickName)) {
             return;
         }
         if (checkPhoneBound()) {
@@ -272,6 +302,50 @@
         return isBound;
     }
 
+    /**
+     * 本地校验昵称，返回错误提示，校验通过返回null
+     */
+    private String validateNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return getString(R.string.nickname_null_tips);
+        }
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            return String.format("昵称不能超过%d个字符", MAX_NICKNAME_LENGTH);
+        }
+        if (TextUtils.equals(nickName, currentNickName)) {
+            return "新昵称不能与当前昵称相同";
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上显示昵称校验结果
+     *
+     * @param reportEmpty 昵称为空时是否提示
+     */
+    private boolean showNickNameError(String nickName, boolean reportEmpty) {
+        String error = validateNickName(nickName);
+        if (error == null || (TextUtils.isEmpty(nickName) && !reportEmpty)) {
+            etNickName.setError(null);
+            return error == null;
+        }
+        etNickName.setError(error);
+        return false;
+    }
+
+    /**
+     * 发起请求前校验昵称，不通过时提示并拦截请求
+     */
+    private boolean checkNickNameBeforeRequest(String nickName) {
+        validateHandler.removeCallbacks(validateRunnable);
+        if (showNickNameError(nickName, true)) {
+            return true;
+        }
+        etNickName.requestFocus();
+        ToastUtils.showToast(validateNickName(nickName));
+        return false;
+    }
+
     private void startCountDown() {
         countDownTimer = new CountDownTimer(COUNT_DOWN_MS, ONE_SECOND_MS) {
             @Override
@@ -302,7 +376,10 @@
         }
         switch (code) {
             case ERROR_NICKNAME_INVALID:
-                ToastUtils.showToast(getResources().getString(R.string.nickname_invalidate));
+                String invalidTips = getResources().getString(R.string.nickname_invalidate);
+                ToastUtils.showToast(invalidTips);
+                etNickName.setError(invalidTips);
+                etNickName.requestFocus();
                 break;
             case ERROR_CODE_112017:
                 ToastUtils.showToast(errorMsg);
@@ -346,8 +423,7 @@
             return;
         }
         String nickName = etNickName.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showToast(getString(R.string.nickname_null_tips));
+        if (!checkNickNameBeforeRequest(nickName)) {
             return;
         }
         String verifyCode = etAuthCode.getText().toString().trim();
